Asfaltovenator fossils are always drawn at one size, so a finished skeleton cannot be made to suit a small room or a large hall. Please let a fossil's tile data carry an optional whole number under the key "scale", read as a percentage of today's size. Values below 25 count as 25 and values above 200 count as 200. The skeleton and its frame must keep matching each other, and a resized fossil must neither hover over the ground nor sink into it. Fossils without the key must look exactly as they do now.

The size of this fossil is settled by a literal. The skeleton pass sets a local scale to 6.0D and hands it to func_179139_a on all three axes, and the frame pass sets the same variable to 6.0D again before its own call. Nothing stored on the tile has any influence on that number, so two fossils of this kind always come out equally large, whatever space they stand in.

The tile data is the natural place for the choice. The render method already looks there for an optional frame key, and when that key is absent the flag keeps its default. A size fits the same pattern: a key that most tiles will not have, a default that reproduces the present picture, and a value that belongs to one block and not to every fossil at once. A constructor argument or a global setting would lose that last property.

I want the stored value to be a whole number in percent. A raw scale would oblige whoever sets it to know that 6.0 means normal, which is a detail of this renderer and its model. A percentage says what it means without that knowledge, and 100 is plainly today's size. It also lets me read the value with func_74762_e, the accessor that the method already relies on for rotation and stage.

The scale is not the only number involved. Before scaling, the model origin is lifted by 1.45 above the block origin, and after scaling the model is turned 180 degrees about z, so it extends downward from that lifted point. The lift and the scale therefore fit each other only as a pair. Changing 6.0 on its own would move the feet of the skeleton relative to the ground.

The amount is easy to work out. Whatever part of the model is drawn at the height of the block origin today lies 1.45 below the model origin after scaling. At half size with the lift left alone, that part sits only 0.725 below it, so it floats 0.725 above the block origin. At double size it ends up 1.45 below the block origin. Multiplying the lift by the same factor as the scale cancels this at every size.

The two horizontal offsets need no such treatment. The 0.5 added to x and z puts the model origin in the middle of the block, and scaling happens around that point, so a larger or smaller skeleton grows or shrinks evenly from the centre. The rotations come after the scale call and the scale is equal on every axis, so turning the fossil behaves the same at any size.

The second concern is the frame. Its pass repeats the translate, the scale and both rotations with its own copies of the numbers, and the comments have to warn that the two must match. With a size that varies per tile, I would have to thread the scale and the lift through both copies, and one missed spot would give a frame that no longer fits its skeleton. I prefer to move the four calls into one private helper, placeModel, which both passes use.

I leave the rest of each pass where it is. The matrix and state calls around the transform, the texture binding and the renderAll calls are not affected by the size, and folding them into a larger helper would mean passing in two unrelated model types for no gain. The helper takes the position, the rotation and the size factor, and makes the calls in the present order: translate, scale, turn about z, turn about y.

The value needs limits. A stored 0 would collapse the model to a point, a negative number would mirror it, and a huge one would fill the view. I move anything outside 25 to 200 to the nearer limit, which is predictable and keeps something recognisable on screen. Ignoring a bad value and falling back to normal size is the other option, but then 201 would look smaller than 200, which is odd for whoever is adjusting it.

Take a tile with 50 stored under the key. Under the present lines the number has no effect, so both passes scale by 6.0 and lift by 1.45. Under the new lines the factor is 0.5, the scale becomes 3.0 and the lift 0.725, in the skeleton pass and the frame pass alike. With 150 the factor is 1.5, which gives a scale of 9.0 and a lift of 2.175.

A tile without the key gets a factor of 1.0, and so does the case where no usable tile is given, because the factor starts at 1.0 beside the other defaults. Multiplying 6.0 and 1.45 by exactly 1.0 returns those same values, so existing fossils are placed with identical numbers and no rounding creeps in. A stored 0 becomes 25 percent, a scale of 1.5 and a lift of 0.3625. A stored 500 becomes 200 percent, a scale of 12.0 and a lift of 2.9.

The call to RenderArrows.showArrows receives only x, y and z after both passes. I keep it that way: the arrows are given the block position and not the skeleton's size, so scaling them is not part of this need. The header comment should say so, and it also has to stop describing the scale as fixed. The comments in the two passes that speak of matching numbers move or change with the code they describe.

Two things outside this method still have to be checked. The key has to reach the client for the renderer to see it; since the frame flag is read from the same tile data, that probably works already. The area the game uses to decide whether the tile is in view is probably set on the tile itself, and if it is tight around today's size, a fossil at 200 percent could vanish near the edge of the screen. I should also confirm that nothing already stores a different value under "scale".

A test should pin down the numbers rather than the picture. The useful cases are no key, 100, 50, 150, 0, a negative number and 500, with the resulting scale and lift compared for each, and the first two required to give exactly 6.0 and 1.45. In the game I would place a fossil with its frame on at 25, 100 and 200 percent, with a few rotations, and look at two things: the frame still follows the bones, and the feet stay at the same height.

@@ -1,9 +1,10 @@
 /*
  * Draws an Asfaltovenator fossil block through a tile-entity special renderer. The render method
- * reads rotation, stage and an optional frame flag from the tile's data, then binds one of fifteen
- * stage textures. It draws the skeleton model at a fixed scale of 6 after a translate and two
- * rotations. When the flag is set, a second pass rebuilds the same transform and draws the frame
- * model with the FRAME texture. RenderArrows.showArrows follows both passes on each call.
+ * reads rotation, stage, an optional frame flag and an optional size in percent from the tile's
+ * data, then binds one of fifteen stage textures. It draws the skeleton model at a scale of 6, or
+ * at the stored percentage of that, after a translate and two rotations. When the flag is set, a
+ * second pass applies the same transform and draws the frame model with the FRAME texture.
+ * RenderArrows.showArrows follows both passes on each call and is not given the size.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -39,6 +40,18 @@
 	private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/asfaltovenator_stage15.png");
 	private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/asfaltovenator_frame.png");
 	/**
+	 * Scale and lift of a fossil at its normal size. The lift is the height of the model origin
+	 * above the block origin. It only fits this scale, so both are always resized together.
+	 */
+	private static final double NORMAL_SCALE = 6.0D;
+	private static final double NORMAL_LIFT = 1.45D;
+	/**
+	 * Smallest and largest size that the optional scale key of the tile data can ask for, in
+	 * percent of the normal size.
+	 */
+	private static final int MIN_PERCENT = 25;
+	private static final int MAX_PERCENT = 200;
+	/**
 	 * Assigned once in the constructor and shared by all render calls; the frame model is created
 	 * at field initialisation and shared the same way.
 	 */
@@ -53,8 +66,9 @@
 	@Override
 	public void func_192841_a(TileEntityFossilAsfaltovenator entity, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
 	{
-		// Values used when the tile is null or func_145830_o returns false: rotation 0, stage 0,
-		// which renders with TEXTURE1, and no frame.
+		// Values used when the tile is null or func_145830_o returns false: normal size, rotation
+		// 0, stage 0, which renders with TEXTURE1, and no frame.
+		double sizeFactor = 1.0D;
 		int currentRotation = 0;
 		int currentStage = 0;
 		boolean frame = false;
@@ -68,6 +82,7 @@
 			if (entity.getTileData().func_74764_b("frame")) {
 				frame = entity.getTileData().func_74767_n("frame");
 			}
+			sizeFactor = readSizeFactor(entity);
 		}
 
 		GlStateManager.func_179094_E();
@@ -126,16 +141,9 @@
 		}
 
 		GlStateManager.func_179141_d();
-		// A fixed scale, not derived from another renderer. It has to match the 6.0 set in the
-		// frame pass, or the frame and skeleton would differ in size.
-		double scale = 6.0D;
-		// Adding 0.5 to x and z centres the model on the block, and 1.45 lifts it above the block
-		// origin. The two rotation calls then turn it 180 degrees about z and by the stored
-		// rotation about y, in that order.
-		GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-		GlStateManager.func_179139_a(scale, scale, scale);
-		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-		GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+		// The frame pass makes the same call with the same values, so the frame and skeleton
+		// cannot differ in size or position.
+		placeModel(x, y, z, currentRotation, sizeFactor);
 		// The argument to renderAll is read through Minecraft.func_71410_x().field_71439_g at call
 		// time, in the same way as for the frame model.
 		this.modelSkeleton.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
@@ -146,19 +154,15 @@
 		GlStateManager.func_179121_F();
 
 
-		// The second pass uses its own state block, texture and model, and repeats the translate,
-		// scale and rotations with the same numbers so the frame sits exactly around the skeleton.
+		// The second pass uses its own state block, texture and model, and is placed with the same
+		// rotation and size factor so the frame sits exactly around the skeleton.
 		if (frame) {
 			GlStateManager.func_179094_E();
 			GlStateManager.func_179129_p();
 			GlStateManager.func_179091_B();
 			this.func_147499_a(FRAME);
 			GlStateManager.func_179141_d();
-			scale = 6.0D;
-			GlStateManager.func_179137_b(x + 0.5D, y + 1.45D, z + 0.5D);
-			GlStateManager.func_179139_a(scale, scale, scale);
-			GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
-			GlStateManager.func_179114_b(currentRotation, 0.0F, 1.0F, 0.0F);
+			placeModel(x, y, z, currentRotation, sizeFactor);
 			this.modelSkeletonFrame.renderAll(Minecraft.func_71410_x().field_71439_g.field_70173_aa);
 
 			GlStateManager.func_179118_c();
@@ -169,4 +173,43 @@
 		// Called after both passes, including when no tile was given.
 		RenderArrows.showArrows(x, y, z);
 	}
+
+	/**
+	 * Reads how large the fossil is to be drawn, as a factor of its normal size. The scale key
+	 * holds a whole number in percent. For example, 50 gives 0.5 and 150 gives 1.5. A number
+	 * outside MIN_PERCENT to MAX_PERCENT counts as the nearer limit, so 0 or a negative number
+	 * gives the smallest size and not a collapsed or mirrored model.
+	 */
+	private static double readSizeFactor(TileEntityFossilAsfaltovenator entity)
+	{
+		// Without a scale key in the tile data, the fossil keeps its normal size.
+		if (!entity.getTileData().func_74764_b("scale"))
+		{
+			return 1.0D;
+		}
+
+		int percent = entity.getTileData().func_74762_e("scale");
+		percent = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+		return percent / 100.0D;
+	}
+
+	/**
+	 * Applies the transform shared by the skeleton and the frame. It has to be called inside the
+	 * state block of the pass, before the model is drawn.
+	 */
+	private static void placeModel(double x, double y, double z, int rotation, double sizeFactor)
+	{
+		double scale = NORMAL_SCALE * sizeFactor;
+		// The lift follows the scale, so the part of the model at the height of the block origin
+		// stays there at every size. With a fixed lift, a small fossil would hover and a large
+		// one would sink into the ground.
+		double lift = NORMAL_LIFT * sizeFactor;
+
+		// Adding 0.5 to x and z centres the model on the block. The two rotation calls then turn
+		// it 180 degrees about z and by the stored rotation about y, in that order.
+		GlStateManager.func_179137_b(x + 0.5D, y + lift, z + 0.5D);
+		GlStateManager.func_179139_a(scale, scale, scale);
+		GlStateManager.func_179114_b(180.0F, 0.0F, 0.0F, 1.0F);
+		GlStateManager.func_179114_b(rotation, 0.0F, 1.0F, 0.0F);
+	}
 }
